When a portal's door is open but no world view is drawn through it, the disc is drawn just as it is for a closed door. A player who has world rendering turned off, or whose view is not ready yet, cannot tell an open portal from a shut one.

Make the disc and ring pulse gently between their normal tint and a dimmer shade while a placed portal is open without a view. Closed portals, portals showing the world, and draws with no tile entity should look as they do now, and existing skin registrations must keep working.

The class comment sets out the two ways the disc gets drawn. An open door with world rendering enabled puts the portal mesh around a WorldPortal.render call, and in every other case the mesh is drawn plainly. That second case covers two quite different situations: a shut door, and an open door that has no view to show. In the plain open case the only thing that happens for a tile entity is te.requestRender(), and then TARDIS.render(PORTAL) runs with whatever tint the disc already has. Nothing on screen says that the door is open.

The need is therefore a visual cue for exactly that state. The place where te.requestRender() is called already singles it out: rotation is above zero, te is present, and the world view has not been chosen for this draw. If I hang the cue there I need no new condition, and I don't have to repeat the check that decides on the world view, which could drift from the real one over time. It also means the pulse probably doubles as a sign of waiting, since the request made there is presumably what eventually brings the view in.

I considered giving closed portals a dimmer tint and leaving open ones at full strength. That would also separate the two states, but it changes how every closed portal looks today, and a static difference in brightness is hard to judge without both states side by side. A slow movement reads as active without any comparison. I also considered changing the GL colour around the draw, but the tint here lives in the r, g and b of the parts, as the ring assignments show, so scaling those is the approach that fits the class.

The pulse only ever dims. The tints can hold channels that are already at full strength, and multiplying by more than one would either clip or shift the hue, depending on how the renderer treats it. With a factor between 0.6 and 1, all three channels shrink together, so blue stays blue and the orange used for even tardisID values stays orange. I scale the ring by the same factor as the disc, because the ring takes its colour from PORTAL and the two should go on matching.

Scaling in place raises the question of accumulation. TARDIS is static and its parts keep their values between draws, so a factor of 0.6 applied over and over would fade the portal to black if nothing put the tint back. The ring is reassigned from PORTAL on each call, ahead of the point where I dim it, and the disc's own tint is set before that in the same method. Each draw thus starts from the full colour. This is an ordering that someone could break without noticing, so I state it in the comment beside the ring assignments.

For the shape I use a cosine over a period of 2000 milliseconds with a depth of 0.4. The brightness is one minus the depth times a dip that runs smoothly from 0 to 1 and back. At 0 milliseconds it is 1, at 500 it is 0.8, at 1000 it is 0.6, and at 2000 it is back to 1 with no jump. I take the remainder of the clock value as a long before converting to double, so the large number that System.currentTimeMillis() returns does not cost precision.

Take a tile entity with rotation 45, no world view, and a disc channel of 0.75. Under the present lines that channel goes into TARDIS.render(PORTAL) as 0.75 on every frame, the same as it would with rotation 0. Under the new lines it is 0.75 when the clock is at the start of a period, 0.6 a quarter of the way in and 0.45 halfway, and the ring follows. With rotation 0 the pulse is never reached and the channel stays at 0.75.

A draw with a null te and a positive rotation stays steady as well, because the pulse sits behind the existing te != null check. I think that is right: such a draw is probably a preview or an item, where there is no door to report on. The snapped rotation of the tile and the placement of the mesh have no part in this.

Callers need nothing new. The portal skin is registered with new ModelPortal("other/portal"), and the constructor keeps its single argument. PORTAL and TARDIS are public, so other code could in principle read the dimmed channels after a draw; that still has to be checked, though I expect anything that draws these parts goes through renderPortal.

The brightness calculation takes the time as a parameter so that it can be tested without a GL context. A test should pin 1 at time 0, 0.6 at 1000, equal values at 500 and 1500, and the same result one full period later. It should also sweep a period and confirm the value never leaves the range from 0.6 to 1, allowing for float rounding. The look itself needs a check in the game, with world rendering off and the door both open and shut.

@@ -3,8 +3,9 @@
  * default or orange for even tardisID values. Given a tile entity, renderPortal either lays the
  * portal flat when renderFlat returns true or snaps the tile's stored rotation to a quarter turn.
  * An open door with world rendering enabled draws the portal mesh around a WorldPortal.render
- * call; otherwise the mesh is drawn plainly. The texture-2D flag is restored on exit, and the
- * other overrides do nothing.
+ * call; otherwise the mesh is drawn plainly. A tile entity whose door is open without a world
+ * view has the tint of its disc and ring pulsed, so that it can be told from a closed one. The
+ * texture-2D flag is restored on exit, and the other overrides do nothing.
  */
 package com.quasaren.client.model.tardis;
 
@@ -32,6 +33,16 @@
 	
 	public static Model PORTAL;
 	
+	/**
+	 * Length of one full open-door pulse, in milliseconds.
+	 */
+	private static final long PULSE_PERIOD = 2000L;
+	
+	/**
+	 * Share of the tint that is taken away at the dimmest point of the pulse.
+	 */
+	private static final double PULSE_DEPTH = 0.4D;
+	
 	public ModelPortal(String loc)
 	{
 		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
@@ -76,7 +87,8 @@
 		}
 		
 		// The ring copies the colour held in PORTAL, the part fetched as "portal" in the
-		// constructor.
+		// constructor. Both tints are set afresh on every call before the open-door pulse further
+		// down dims them, so the dimming never builds up from one frame to the next.
 		TARDIS.getPart("ring").r = PORTAL.r;
 		TARDIS.getPart("ring").g = PORTAL.g;
 		TARDIS.getPart("ring").b = PORTAL.b;
@@ -161,6 +173,13 @@
 				if (rotation > 0.0F && te != null)
 				{
 					te.requestRender();
+					
+					// No world view to show that the door is open, so pulse the tint instead. The
+					// ring is drawn after the disc and has to be dimmed here as well to match it.
+					float brightness = getPulseBrightness(System.currentTimeMillis());
+					
+					dimTint(PORTAL, brightness);
+					dimTint(TARDIS.getPart("ring"), brightness);
 				}
 				
 				TARDIS.render(PORTAL);
@@ -198,6 +217,30 @@
 	@Override
 	public Model getLamp() {
 		return null;
+	}
+	
+	/**
+	 * Brightness of the open-door pulse at the given time. It runs smoothly from 1 down to
+	 * 1 - PULSE_DEPTH and back within each PULSE_PERIOD, e.g. 0 gives 1, 500 gives 0.8 and 1000
+	 * gives 0.6.
+	 */
+	public static float getPulseBrightness(long millis)
+	{
+		// The remainder is taken as a long, so large clock values lose no precision.
+		double phase = (millis % PULSE_PERIOD) / (double) PULSE_PERIOD;
+		double dip = (1D - Math.cos(phase * 2D * Math.PI)) / 2D;
+		
+		return (float) (1D - PULSE_DEPTH * dip);
+	}
+	
+	/**
+	 * Scales all three channels alike, so the part gets darker but keeps its hue.
+	 */
+	private static void dimTint(Model part, float brightness)
+	{
+		part.r *= brightness;
+		part.g *= brightness;
+		part.b *= brightness;
 	}
 	
 	public boolean renderFlat(TileEntityTardis te)
